On the replay controls, the only way to change speed is to tap through a fixed cycle. A viewer at 1.25x who wants normal speed has to go through 1.5x, 2x and 0.75x first, and each step changes the playback on the way. Let viewers hold the speed control to see all the available speeds, slowest to fastest with the current one marked, and pick one directly. A short tap should keep stepping as it does today. The list must not stay open when the screen enters or leaves full screen, or when the controls go away.

The speed control offers one gesture. A tap reaches `onClick`, which moves `speedIndex` forward by one, wraps at the end of `SPEEDS`, writes the new label and sends the new value to `DWLiveReplay`. There is no way back and no way to jump, so every speed other than the next one is reached by passing through the ones between.

The order of `SPEEDS` makes this worse than it first sounds. It is 1, 1.25, 1.5, 2 and then 0.75, so the slow speed sits after the fastest one. Someone at normal speed who wants to slow down for a hard passage has to go through 1.25x, 1.5x and 2x to get to 0.75x. Each of those steps is a real `setSpeed` call, so the replay speeds up before it slows down.

Take a viewer at 1.25x, where `speedIndex` is 1, who wants normal speed again. Under the present lines the first tap gives index 2 and sends 1.5, the second gives 3 and sends 2, the third gives 4 and sends 0.75, and the fourth wraps to 0 and sends 1. That is four taps and four speed changes for one decision. With a list, the viewer holds the control, picks 1.0X, and the SDK receives a single call with 1.

I could make the cycle friendlier by reordering the array or by letting it run back and forth. Reordering only moves the cost to another pair of speeds, and it changes what a tap does for people used to it. A cycle that reverses direction is hard to predict from a label that shows only the current value. So I leave the tap and the order of `SPEEDS` alone and add a second gesture for direct choice.

For the list I use the platform's `PopupMenu`, anchored to `speedView`. It needs no new layout resource, closes by itself when the viewer touches elsewhere, and supports a single checked item, which is how the current speed gets marked. A custom panel inside the room layout would give more control over the look, but it would mean changing a layout that, going by its general name, other controls probably share.

The menu is built from `SPEEDS`, so the list and the cycle cannot drift apart. Each item's id is its index into the array, which lets the pick go straight back to the same index that `getCurrentSpeed` reads. Array order would put 0.75x at the bottom, under 2x, which reads oddly in a list. I therefore pass the speed in percent as the item's order: 75, 100, 125, 150 and 200, and the menu sorts itself from slowest to fastest while the array keeps its tap order.

Choosing from the list and stepping by tap must have the same effect, so the three actions now inside the speed branch of `onClick` belong in one place: storing the index, setting the label and calling `setSpeed`. I pull them into `applySpeed`, and `onClick` only works out the next index. If the two paths each did this themselves, a later change to one could leave the label and the SDK disagreeing. The label text also gets one small helper, so the menu shows exactly what the control shows, 1.25X or 1.0X.

That matters for callers as well. The replay screen reads `getCurrentSpeed` into a float, and its contract is that the value matches what was last sent to the SDK. Because both gestures end in `applySpeed`, the method body needs no change and the promise holds for a picked speed too. Its comment does need mending, since it speaks only of a tap and of `onClick`.

The long press has to be consumed. If `onLongClick` returned false, the release would still be delivered as a click, and the speed would move on by one just as the list appeared. Returning true prevents that. There is one visible consequence: a slow press that today counts as a tap will open the list instead. That is the usual meaning of holding a control on Android, and I accept it.

Speed works today even when the screen has not set a listener, because its branch comes before the null check in `onClick`. The new gesture keeps that property: neither `onLongClick` nor `onMenuItemClick` touches `replayRoomStatusListener`. Picking the speed that is already checked simply applies it again. I considered ignoring that case, but the initial label comes from the layout and may not be a speed at all, so applying it always leaves the control showing the truth.

A popup is its own window, so its lifetime needs care. If the controls are detached while it is open, for instance because the screen closes, the window would outlive its anchor and Android would report it as leaked. I override `onDetachedFromWindow` to close it. I keep the menu in a field for this, and `dismissSpeedMenu` clears that field, so calling it with nothing open is harmless.

Full screen is the other moment when the anchor can move under the popup. `intoFullScreen` and `quitFullScreen` currently change only a label here, but they are called when the screen changes its layout, so a list opened before would probably float in the wrong spot. Both now close it first. The comment on `intoFullScreen` says that only the label changes, so it has to mention the list too.

Two things remain to be checked on a device. The popup takes its colours from the activity's theme, which may or may not sit well over video. It also takes focus, which on some versions can bring the system bars back while the screen is in full screen. Neither affects the speed logic, and both would be settled in the theme or the screen rather than in this class. `onClick` also reports to `VdsAgent`, and I do not invent a matching call for the menu, so picks from the list do not go through that explicit report.

A test should pin the tap cycle first: from the start, five taps send 1.25, 1.5, 2, 0.75 and 1, with the label following. Then, after one tap, holding the control should open a list reading 0.75X, 1.0X, 1.25X, 1.5X, 2.0X with 1.25X checked, and should send nothing by itself. Picking 1.0X should send exactly one call with 1 and make `getCurrentSpeed` return 1, and the next tap should go to 1.25, which proves the two gestures share their position. Finally, the list should be closed after `intoFullScreen`, `quitFullScreen` and detaching, and each of those should also pass quietly when no list was ever opened.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared room controls layout and uses its title, close, swap, speed and full-screen
- * controls for a replay, hiding the audio control. A speed tap cycles through a fixed list and
- * sets that speed on the SDK replay directly. Close, swap and full-screen taps go to the screen's
+ * controls for a replay, hiding the audio control. A speed tap cycles through a fixed list, and
+ * holding the speed control opens that list to pick from; either way the speed is set on the SDK
+ * replay directly. Close, swap and full-screen taps go to the screen's
  * ReplayRoomStatusListener. The swap control is shown or hidden once, at construction, from the
  * template that the replay core handler holds at that moment. getMaxPlayTime records the furthest
  * position of the handler's player among the calls made so far.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,13 @@
 /**
  * The controls over a CC replay: the section's title, close, swap video and document (where the
  * replay has a document), speed and full screen. The screen does what they ask through its ReplayRoomStatusListener.
+ * Speed is handled here: a tap steps to the next one, and holding the control lists them all.
  */
-public class ReplayRoomLayout extends RelativeLayout implements View.OnClickListener {
+public class ReplayRoomLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * The speeds in tap order, starting at normal speed; after 2x comes 0.75x, then back to 1x.
+     * The list opened by holding the speed control runs from slowest to fastest instead.
      */
     private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
     private final TextView titleView;
@@ -38,6 +45,10 @@
      * Index into SPEEDS; it starts at 0, which is normal speed.
      */
     private int speedIndex;
+    /**
+     * The speed list opened last, kept so that it can be closed from here; null when there is none.
+     */
+    private PopupMenu speedMenu;
     /**
      * The largest position seen so far by getMaxPlayTime; it is 0 before any call.
      */
@@ -75,8 +86,16 @@
         // false and the swap control stays hidden.
         switchView.setVisibility(DWReplayCoreHandler.getInstance().hasPdfView() ? VISIBLE : GONE);
         speedView.setOnClickListener(this);
+        speedView.setOnLongClickListener(this);
         findViewById(R.id.tv_room_full_screen).setOnClickListener(this);
         findViewById(R.id.tv_room_audio).setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the control it hangs on.
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setReplayRoomStatusListener(ReplayRoomStatusListener listener) {
@@ -92,10 +111,7 @@
         if (id == R.id.tv_room_speed) {
             // Wraps after the last entry: from index 3 (2x), (3 + 1) % 5 gives index 4 (0.75x),
             // and from index 4 it returns to 0.
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            // Float concatenation gives labels such as 1.25X and 1.0X.
-            speedView.setText(SPEEDS[speedIndex] + "X");
-            DWLiveReplay.getInstance().setSpeed(SPEEDS[speedIndex]);
+            applySpeed((speedIndex + 1) % SPEEDS.length);
         } else if (replayRoomStatusListener == null) {
             // Without a listener, the close, swap and full-screen taps are ignored.
             return;
@@ -109,8 +125,65 @@
     }
 
     /**
-     * The speed last chosen by a tap; since the SDK gets each change in onClick, this matches what
-     * was last sent to it.
+     * Only the speed control has this listener. Like a speed tap, it works even before the screen
+     * has set a ReplayRoomStatusListener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showSpeedMenu();
+        // Consumed, so that letting go does not also count as a tap and step the speed.
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The item ids are indexes into SPEEDS, see showSpeedMenu.
+        applySpeed(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the list of all speeds at the speed control, with the current one checked.
+     */
+    private void showSpeedMenu() {
+        dismissSpeedMenu();
+        speedMenu = new PopupMenu(getContext(), speedView);
+        Menu menu = speedMenu.getMenu();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Ordered by the speed in percent, so 0.75x (75) comes before 1x (100).
+            menu.add(Menu.NONE, i, Math.round(SPEEDS[i] * 100), speedLabel(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(speedIndex).setChecked(true);
+        speedMenu.setOnMenuItemClickListener(this);
+        speedMenu.show();
+    }
+
+    private void dismissSpeedMenu() {
+        if (speedMenu != null) {
+            speedMenu.dismiss();
+            speedMenu = null;
+        }
+    }
+
+    /**
+     * Makes SPEEDS[index] the current speed, on the label and in the SDK; the tap and the list
+     * both end here.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        speedView.setText(speedLabel(index));
+        DWLiveReplay.getInstance().setSpeed(SPEEDS[index]);
+    }
+
+    private static String speedLabel(int index) {
+        // Float concatenation gives labels such as 1.25X and 1.0X.
+        return SPEEDS[index] + "X";
+    }
+
+    /**
+     * The speed last chosen, by a tap or from the list; since applySpeed sends each change to the
+     * SDK, this matches what was last sent to it.
      */
     public float getCurrentSpeed() {
         return SPEEDS[speedIndex];
@@ -144,13 +217,15 @@
 
     /**
      * Unlike the live controls, this keeps no full-screen flag; the screen decides and only the
-     * label changes.
+     * label changes, apart from closing a speed list that is still open.
      */
     public void intoFullScreen() {
+        dismissSpeedMenu();
         ((TextView) findViewById(R.id.tv_room_full_screen)).setText("退出全屏");
     }
 
     public void quitFullScreen() {
+        dismissSpeedMenu();
         ((TextView) findViewById(R.id.tv_room_full_screen)).setText("全屏");
     }
 }
